The paged company listing hands out its paging counters only as strings and knows nothing about how pages belong together. Every screen that loads page after page has to parse the counters, work out whether another page exists and glue the entries together, and a missing counter makes the parse throw. Let the listing answer these questions itself: counters as numbers, whether a further page follows, and joining a further page to what is held. An unsuccessful response must change nothing, a company already held must not appear twice, and missing counters must not crash. Existing accessors keep their results.

The payload class describes itself as holding paging counters that are strings, and its own comment warns that a totalrecord of "25" must become an int before it can be compared with the size of companylist. That is an accurate warning, but it pushes the work outwards. The getters return the raw strings and the setters store whatever they are given, so nothing in the class can say what the counters mean together.

The cost shows in the callers. I know that CusTomerVisitActivity and FragmentStayVisit each compare the returncode with "1", add the company list to a list of their own and run Integer.parseInt on totalrecord to compare it with a page size. The same three steps exist twice, and any further screen that pages through companies would probably repeat them.

Two things are weak in that arrangement. Integer.parseInt throws NumberFormatException for null, so a response that leaves totalrecord out breaks a screen that may hold a perfectly good list. The comparison is also strictly less than the page size: with a totalrecord of "10" and a page size of 10 it is false, so that exact fit is probably treated as if more could follow, although one page already holds everything.

So I want the model to own three things: reading counters as numbers, deciding whether a page follows, and joining a further page. All of these rest only on fields the model already has. The alternative of changing the counter fields to int, as the entry class does with its type field, does not work for me: callers pass the string getters to Integer.parseInt, and the field types are probably tied to how the response is mapped. The strings stay, and the numbers are a reading of them.

For the numeric reading I add pageNumber, recordsPerPage, pageCount and recordCount beside the matching string getters. They all go through one private parseCounter, which returns UNKNOWN, defined as -1, when the text is null or not a number. A negative text such as "-5" also comes out as UNKNOWN, because no counter can sensibly be below zero. Zero remains a real value, which matters for an empty listing. I avoid names starting with get or is on purpose: some JSON mappers treat those prefixes as properties, and I do not want new keys to turn up if one of these objects is ever written out that way.

The page count deserves more than a parse. When totalpage is usable it wins, since it is the direct statement. When it is not, the count follows from totalrecord and pagesize. With "25" records and a pagesize of "10", 25 / 10 gives 2 and the remainder adds one, so the answer is 3. With "10" and "10" it is exactly 1. I use the division plus remainder rather than adding the page size first, so a very large record count cannot overflow. A pagesize of "0" must not divide, so it leaves the count unknown.

Whether a page follows is then a comparison of pageNumber with pageCount. With pageno "2" of the three pages above the answer is true, with "3" it is false, and in the exact-fit case pageno "1" against a count of 1 gives false as well. If the current page is unknown I answer false outright. If the page count is unknown, the comparison against -1 is false by itself. Stopping seems the safer failure, because the other direction could keep requesting pages without end.

This assumes that pages are numbered from 1. That is probably so, but it still has to be checked against the service, because with numbering from 0 the last page would claim one more after it. I considered comparing the size of the held list with totalrecord instead, which needs no such assumption. It fails in another way: a single page from the middle of a listing would always report more, and any skipped duplicate would keep the sum short for good. I state the assumption in the comment on hasNextPage so that it is easy to find.

Joining happens at two levels. On the envelope, appendPage first asks whether the other response succeeded, using the same "1" that callers already test, and whether it carries a payload. If either fails it returns 0 and touches nothing, so a failed request in the middle of scrolling cannot damage the listing. If the envelope has no payload of its own yet, it gets an empty one, which lets a caller start from a fresh object. The envelope's own returncode and errormsg are left alone, since they describe the response it was filled from.

On the payload, append does the actual merge. A plain addAll has a flaw with paged data: if a record is inserted on the server between two requests, everything shifts and the last entry of one page comes back as the first of the next. With ids "a" and "b" held and a page bringing "b" and "c", addAll yields four entries with "b" twice. The new method keeps "a", "b", "c" and returns 1. An entry with a null id cannot be compared with anything, so it is always added; dropping such an entry would lose data on a guess.

I build a new ArrayList instead of adding to the list that is already stored. The setter accepts any List, including one of fixed size that would reject an add, and a caller may still hold a reference to the list it passed in and not expect it to grow. It also means that appending a payload to itself does not modify a list while it is being walked. The price is a copy per page, which is small for a listing of this kind. ArrayList is serializable, so the merged result still meets the requirement that the payload's comment places on its list.

The counters are taken over from the newer page as they stand, even when they are null. After the merge they should describe the last page held and the latest totals, and mixing an old page number with new totals would give an answer that neither response supports. If the newer page leaves its counters out, the numbers read as UNKNOWN and hasNextPage answers false.

Serialization needs a word. None of the classes declares serialVersionUID, and the derived value depends on non-private methods as well as fields, so the envelope and the payload get a new derived value. That would matter only if instances were stored across an app update, which is probably not done but should be checked. I leave the entry class untouched; it is the one that AddCustomerVisit2Activity reads back out of intent extras. The header comment mentions only fields and says that they change only through setters, so both statements need widening.

Tests should pin the boundaries rather than the plumbing: null, "abc" and "-5" as counters, the page count with and without totalpage, a zero pagesize, and the exact fit of 10 records. For merging I would check the overlapping page, null ids, a null list on either side, a fixed-size list in the receiver, and that an unsuccessful response leaves both list and counters as they were. The existing string getters should still return exactly what was set.

@@ -3,12 +3,16 @@
  * and a list of CompanylistBean entries. All three classes implement Serializable, so a whole
  * response can be written through Java object serialization or passed where a Serializable is
  * required. None declares serialVersionUID, so the runtime derives one from the class shape, and
- * adding or changing fields alters it. Fields start null or 0 and change only through setters.
+ * adding or changing fields or non-private methods alters it. Fields start null or 0 and change
+ * only through setters, or when a further page of the listing is appended.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitCusListModel implements Serializable {
 
@@ -28,6 +32,13 @@
         return returndata;
     }
 
+    /**
+     * A returncode of "1" marks a successful response.
+     */
+    public boolean succeeded() {
+        return "1".equals(returncode);
+    }
+
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
@@ -38,6 +49,21 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * Joins a further page of the same listing to this one and returns how many entries it added.
+     * A response that did not succeed, or that has no payload, adds 0 and changes nothing. The
+     * returncode and errormsg held here stay as they are.
+     */
+    public int appendPage(VisitCusListModel next) {
+        if (!next.succeeded() || next.returndata == null) {
+            return 0;
+        }
+        if (returndata == null) {
+            returndata = new ReturndataBean();
+        }
+        return returndata.append(next.returndata);
     }
 
     /**
@@ -46,9 +72,13 @@
      */
     public static class ReturndataBean implements Serializable{
         /**
-         * The paging counters are strings, so any arithmetic needs parsing first. For example, a
-         * totalrecord of "25" must become an int before it can be compared with the size of
-         * companylist.
+         * The numeric value of a counter that is missing, negative or not a number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The paging counters are strings. For arithmetic, pageNumber, recordsPerPage, pageCount
+         * and recordCount read them as numbers, so a totalrecord of "25" comes back as 25.
          */
         private String pageno;
         private String pagesize;
@@ -60,18 +90,43 @@
             return pageno;
         }
 
+        public int pageNumber() {
+            return parseCounter(pageno);
+        }
+
         public String getPagesize() {
             return pagesize;
         }
 
+        public int recordsPerPage() {
+            return parseCounter(pagesize);
+        }
+
         public String getTotalpage() {
             return totalpage;
         }
 
+        /**
+         * Reads totalpage, or works the count out from totalrecord and pagesize if it is unusable.
+         */
+        public int pageCount() {
+            int pages = parseCounter(totalpage);
+            int records = recordCount();
+            int perPage = recordsPerPage();
+            if (pages != UNKNOWN || records == UNKNOWN || perPage <= 0) {
+                return pages;
+            }
+            return records / perPage + (records % perPage == 0 ? 0 : 1);
+        }
+
         public String getTotalrecord() {
             return totalrecord;
         }
 
+        public int recordCount() {
+            return parseCounter(totalrecord);
+        }
+
         public List<CompanylistBean> getCompanylist() {
             return companylist;
         }
@@ -94,6 +149,52 @@
 
         public void setCompanylist(List<CompanylistBean> companylist) {
             this.companylist = companylist;
+        }
+
+        /**
+         * Assumes that pageno counts from 1. With either number unknown the answer is false.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current != UNKNOWN && current < pageCount();
+        }
+
+        /**
+         * Adds the entries of a further page behind the present ones, takes over its counters and
+         * returns how many entries were added. An entry whose id is already held is skipped,
+         * because records can move between pages while the listing is being loaded.
+         */
+        public int append(ReturndataBean page) {
+            List<CompanylistBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (companylist != null) {
+                for (CompanylistBean company : companylist) {
+                    merged.add(company);
+                    ids.add(company.getId());
+                }
+            }
+            int held = merged.size();
+            if (page.companylist != null) {
+                for (CompanylistBean company : page.companylist) {
+                    if (company.getId() == null || ids.add(company.getId())) {
+                        merged.add(company);
+                    }
+                }
+            }
+            companylist = merged;
+            pageno = page.pageno;
+            pagesize = page.pagesize;
+            totalpage = page.totalpage;
+            totalrecord = page.totalrecord;
+            return merged.size() - held;
+        }
+
+        private static int parseCounter(String counter) {
+            try {
+                return Math.max(Integer.parseInt(counter), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public static class CompanylistBean implements Serializable {
